The delete confirmation in the used-motorcycle history always asks the same question, however many entries are selected. Someone who picked two and someone who selected the whole list get identical wording. The prompt should state how many entries will go and make clear when that is every entry in the list.

Today deleteSelected passes the fixed text "是否确认删除" to the dialog builder, so the prompt carries nothing about the selection. The user has to rely on memory of what was ticked, possibly on rows that have since scrolled away. The case that matters most is a full selection, because confirming it empties the list, yet it reads exactly like removing one entry. The count is already available, since selectedPositions is the same set that deleteSelectedItems hands to the presenter.

I build the text in a small private function, getDeleteConfirmText, and leave the dialog's buttons and callbacks alone. To recognise a full selection I compare the size of the set with getNonTitleCount. The raw row count would be wrong, because date title rows are in the data set but cannot be deleted, so a full selection would never match it. I considered the word "全部" on its own, but the list loads in pages and older history may not be loaded yet. The text therefore says "列表中全部", which claims only what is in the list.

With 2 of 5 entries selected, the present code asks "是否确认删除", and the new code asks "是否确认删除选中的2条浏览记录". With all 5 selected, the present text is the same again, while the new one is "是否确认删除列表中全部5条浏览记录". If the list holds a single entry and it is selected, the full-list wording applies, which is accurate.

An empty selection keeps the plain question. That branch comes first in the when, so the row count is not consulted and an empty list cannot be announced as a deletion of all 0 entries. The string templates need braces around selectedCount, because a Chinese character directly after the name would be read as part of the identifier. A test should pin down the empty, partial and full selections, with at least one date title row in the data so that the full case proves titles are excluded.

@@ -208,7 +208,7 @@
     override fun deleteSelected() {
         (getContext() ?: return deleteSelectedItems()).let {
             CommonDialog.newBuilder(it)
-                .content("是否确认删除")
+                .content(getDeleteConfirmText())
                 .negative(
                     "否",
                     object : CommonDialog.OnNegativeClickedListener() {
@@ -505,6 +505,21 @@
         return count
     }
 
+    /**
+     * States how many entries are about to be deleted, with its own wording when they are all the
+     * entries in the list. Date title rows are not counted, and an empty selection gets the plain
+     * question.
+     */
+    private fun getDeleteConfirmText(): String {
+        val selectedCount = selectedPositions.size
+        return when (selectedCount) {
+            0 -> "是否确认删除"
+            // Only loaded rows can be selected, so the text speaks of the list, not all history.
+            getNonTitleCount() -> "是否确认删除列表中全部${selectedCount}条浏览记录"
+            else -> "是否确认删除选中的${selectedCount}条浏览记录"
+        }
+    }
+
     fun deleteSelectedItems() {
         // Hands the selected indices to the presenter; onDeleteSuccess runs once it reports
         // success.
